The delete and remove-download confirmations put the playlist's whole name into their text, however long it is. With a very long name, the question the user has to answer gets buried in the name.

Code that creates this content should be able to pass, as an optional last argument, the maximum number of name characters to show. A longer name is cut there, loses any trailing whitespace and ends in an ellipsis; a name that fits stays as it is. A maximum below one is rejected with IllegalArgumentException. Creating the content without a maximum must work exactly as today, and the icon kinds are unaffected.

Kinds 1 and 2 both build their message by handing playlist.entity.name straight to M5_2.b as the only format argument, once with R.string.delete_playlist_confirm and once with R.string.remove_download_playlist_confirm. Nothing between the entity and the message looks at how long the name is. Playlist names are probably typed by users or imported, so they can run to a sentence or more, and a confirmation is where the surrounding words matter most. The class offers no way to ask for anything shorter, because its constructor takes only the playlist and the kind.

I want this to be a choice made by whoever creates the content, not a new fixed rule. The playlist menu already creates kinds 2 and 1 with two arguments, and it has to keep getting the full name. So the two-argument constructor stays and delegates to a new three-argument one with FULL_NAME, which is Integer.MAX_VALUE and means that the name is left whole. Adopting a limit in the menu is then a separate decision about a suitable number, and it probably depends on how wide that dialog is.

The other route would be to limit the drawn text, since the message goes on to I4_2.b with its layout arguments. That works on the finished message and not on the name. If the name comes early in the sentence, cutting the end of the message would drop the words that say what is about to happen and keep the name. Where the name sits depends on the string resource and probably varies by translation. Shortening the name before it is formatted keeps the whole question, wherever the name lands.

Both confirmation branches need the same treatment, so the cutting belongs in one private method, shortenName, which each of them calls on playlist.entity.name. The comment over kind 2 says that only the string resource differs from kind 1, and sharing the method keeps that true. The call sits exactly where the name is read today, inside the argument array, so a null playlist or entity still fails at the same point as before.

Take a playlist called "Road trip songs for the summer", which is 30 characters long. Today both messages receive all 30. With a limit of 12 the argument becomes "Road trip so…", and with a limit of 30 or more it is the untouched name. With a limit of 10 the cut falls just after the space that follows "trip", so the space is dropped and the result is "Road trip…" with no gap before the ellipsis.

Counting has to be by code point and not by Java char, since playlist names are a likely home for emoji. For "ab😀cd" the length in chars is 6 but there are 5 code points. With a limit of 3, a plain substring(0, 3) would end in the middle of the emoji and leave a broken half of it. Using codePointCount for the test and offsetByCodePoints for the position gives "ab😀…". Emoji joined from several code points can still be cut between their parts; I accept that for a small display option, because what remains is still valid text.

The ellipsis comes on top of the limit, so a cut name can show one character more than maxNameLength. I prefer that to taking the ellipsis out of the allowance, because a limit of 1 would then leave nothing but the ellipsis. The field comment says that the limit counts characters of the name, and the comment on shortenName says that the ellipsis is not counted.

A limit of zero or less has no useful meaning here, so the three-argument constructor throws IllegalArgumentException with the value in the message. Treating zero as "no limit" would be tempting, but a miscalculated limit would then silently bring the full name back. FULL_NAME says the same thing openly. The two-argument constructor always passes FULL_NAME, so it can never trip the check.

A null name also deserves care. Today it goes into the array as null, and whatever M5_2.b does with it happens there. shortenName returns null unchanged, with or without a limit, so asking for a shorter name does not introduce a new crash. A name whose first characters up to the limit are all whitespace comes out as the ellipsis alone, which is odd but harmless.

The class comment and the comment over the kind 1 message both describe the name as used directly, so they have to mention the limit. A test should pin that the two-argument constructor leaves maxNameLength at FULL_NAME, and that 0 is rejected while 1 is accepted. For kinds 1 and 2 alike, it should check a name exactly at the limit, one a character over it, the dropped space and the emoji case. Kind 0 and the favorite icon never read the limit, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four pieces of content for a FolderEntry playlist, chosen by kind. Kind 0 draws
  * a cached vector icon only when playlist.entity.isLocal. Kinds 1 and 2 show a confirmation text
- * built from a string resource and the playlist name. Any other kind draws a favorite icon chosen
+ * built from a string resource and the playlist name, which is cut after maxNameLength characters
+ * when the creator sets that limit. Any other kind draws a favorite icon chosen
  * from entity.likedDate. invoke never reads its first argument, takes the composer second and the
  * changed flags third, and every branch opens with the same skip test and returns the Unit value
  * F9.C_2.a.
@@ -26,10 +27,30 @@
      * branch goes on to draw.
      */
     public final FolderEntry playlist;
+    /**
+     * The value of maxNameLength that leaves the playlist name whole.
+     */
+    public static final int FULL_NAME = Integer.MAX_VALUE;
+    /**
+     * The most characters of the playlist name that kinds 1 and 2 put into their text, counted in
+     * code points. The other kinds draw icons and never read it.
+     */
+    public final int maxNameLength;
 
     public PlaylistDialogLambda(FolderEntry playlist, int kind) {
+        this(playlist, kind, FULL_NAME);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxNameLength is below 1; pass FULL_NAME for no limit.
+     */
+    public PlaylistDialogLambda(FolderEntry playlist, int kind, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.kind = kind;
         this.playlist = playlist;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -126,9 +147,11 @@
                             return unit;
                         }
                     }
-                    // The playlist name is the single format argument of the string resource,
-                    // resolved through M5_2.b with the composer.
-                    String message = M5_2.b(R.string.delete_playlist_confirm, new Object[]{playlist.entity.name}, composer);
+                    // The playlist name, cut by shortenName when a limit is set, is the single
+                    // format argument of the string resource, resolved through M5_2.b with the
+                    // composer.
+                    String message = M5_2.b(R.string.delete_playlist_confirm,
+                            new Object[]{shortenName(playlist.entity.name)}, composer);
                     Z.X0_2 typographyLocal = S4_2.a;
                     // The text style is field j of the R4_2 value read through composer.k from
                     // S4_2.a, so it follows whatever that local holds here.
@@ -152,7 +175,8 @@
                         }
                     }
                     // Same layout as kind 1; only the string resource differs.
-                    String message = M5_2.b(R.string.remove_download_playlist_confirm, new Object[]{playlist.entity.name}, composer);
+                    String message = M5_2.b(R.string.remove_download_playlist_confirm,
+                            new Object[]{shortenName(playlist.entity.name)}, composer);
                     Z.X0_2 typographyLocal = S4_2.a;
                     V0.N_2 textStyle = ((R4_2) ((Z.p_2) composer).k(typographyLocal)).j;
                     I4_2.b(message, androidx.compose.foundation.layout.a_2.n(defaultModifier, 18, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0,
@@ -179,4 +203,24 @@
                 }
         }
     }
+
+    /**
+     * Returns name itself when it is null, when no limit is set or when it fits the limit. A longer
+     * name is cut after maxNameLength code points and ends in an ellipsis, which is not counted.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength == FULL_NAME || name == null) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        // A cut right after a word would otherwise leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
